The price card request does not follow the clock passed to the use case. The day it asks for always comes from the system date, while the current slot is judged by the supplied clock, so under a fixed clock the two can refer to different days. A request made right at midnight can also span two days. The card should always request exactly one day, the supplied clock's own.

The class takes a clock, but the header comment says that this clock only decides which price slot counts as current. The day requested from getMarketPriceSummary comes from somewhere else: fetchData calls LocalDate.now() for fromDate and calls it again for toDate. The card therefore has two sources of time. They agree in production, where the supplied clock is most likely the system one, but nothing guarantees it once a different clock is passed in.

Take a clock fixed at 2024-03-10T10:00 on a machine whose date is 2024-06-01. Today the request runs from 2024-06-01T00:00 to 2024-06-02T00:00, although the slot is judged against 10 March. If the service returns June slots, none of them has started by that clock, so the card probably has no current price. Reading the date from the clock instead makes the request run from 2024-03-10T00:00 to 2024-03-11T00:00, the same day the slot is judged by. The second weakness needs no special clock. If the first LocalDate.now() runs just before midnight on 10 March and the second just after it, fromDate is 2024-03-10T00:00 and toDate is 2024-03-12T00:00, which is a two-day window. With a single reading, toDate is always one calendar day after fromDate.

I will have dailyEnergyPrice read now() once, convert it to a LocalDate and hand that to fetchData as today. Replacing each LocalDate.now() with now().toLocalDate() inside fetchData would settle the disagreement between clocks, but it would still read the time twice and keep the midnight gap. A local variable in fetchData would also work, but it would need a block body with a spelled-out return type. A parameter keeps the expression body and its inferred type, and it makes the dependency on the date explicit.

I considered using that same reading for the current slot as well, and decided against it. The slot is better judged once the response has arrived: if a request starts just before 06:00 and ends just after it, the later reading can pick the slot that has begun in the meantime. A request that starts before midnight and finishes after it still returns the day on which it started, and I accept that here. The signature of dailyEnergyPrice stays as it is, and so does the handling of an empty or failed result as NoData. The generated factory passes only the three dependencies, so injection is unaffected. The header comment and the one on fetchData both have to change, because each describes the old split.

A test should fix the clock on a date other than the machine's and check the exact fromDate and toDate received by the data source. A second test could use a clock that moves from 23:59:59 to 00:00 of the next day between calls, and check that the window still covers one day. Any existing test that fixes the clock but expects the system date in the request would need its expectation updated.

@@ -2,8 +2,8 @@
  * Builds the daily energy price card's state as a flow for the home screen. If that card is not
  * among the home cards, it emits a single null. Otherwise it follows the current location and, for
  * each location, emits Loading and then Loaded with today's price summary. The first summary value
- * becomes the card data, and any empty or failed fetch becomes NoData. The injected clock only
- * decides which price slot counts as current.
+ * becomes the card data, and any empty or failed fetch becomes NoData. The injected clock decides
+ * both which day is requested and which price slot counts as current.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.price
 
@@ -75,7 +75,7 @@
         }
 
     @VisibleForTesting
-    suspend fun dailyEnergyPrice(locationId: Int) = fetchData(locationId)
+    suspend fun dailyEnergyPrice(locationId: Int) = fetchData(locationId, now().toLocalDate())
         .map {
             // Only the first summary value is used; an empty list gives NoData rather than null.
             it.values.getOrNull(0)?.toDomain()?.toCardData()
@@ -85,14 +85,18 @@
         ?: DailyEnergyPrice.NoData
 
     /**
-     * The window runs from today's midnight to tomorrow's midnight at day resolution, using the
-     * system date.
+     * The window runs from the midnight that starts [today] to the next midnight, at day
+     * resolution. The caller reads the date from the injected clock once, so both ends belong to
+     * the same day even when the request is made right at midnight.
      */
-    private suspend fun fetchData(locationId: Int) = dataSource.getMarketPriceSummary(
+    private suspend fun fetchData(
+        locationId: Int,
+        today: LocalDate
+    ) = dataSource.getMarketPriceSummary(
         locationId = locationId,
         resolution = Resolution.DAY,
-        fromDate = LocalDate.now().atStartOfDay(),
-        toDate = LocalDate.now().plusDays(1).atStartOfDay()
+        fromDate = today.atStartOfDay(),
+        toDate = today.plusDays(1).atStartOfDay()
     )
 
     /**
